The tagger's Viterbi search keeps every reachable tag-pair state at every token. With a large tag set and long sentences this means comparing every surviving pair against every candidate tag, even for paths that are already hopelessly worse than the best one. TnT-style taggers usually offer a beam that drops such paths early. I want an optional beam, set on the tagger, that trades a little exactness for speed. Tagging with no beam set must behave exactly as it does today, so existing callers are unaffected.

Today `viterbi` walks the tokens with a map `last` from the state "t(i-1) t(i)" to the log score of the best path ending there. For each token it combines every entry of `last` with every candidate tag from `emission`, building `cur` and the back-pointer map `bp`. Then `last = cur` and the loop moves on. Nothing ever removes a state from `cur`. The number of states is bounded only by the pairs of candidate tags of consecutive tokens.

For an unknown word the candidate list can be large. When the suffix lookup and the character feature both come up empty, `emission` falls back to the full tag prior or the unigram table. Every tag then becomes a candidate, and the next token has to be scored against every pair. Most of those pairs sit orders of magnitude below the best path and can never recover.

The standard remedy, and the one TnT itself uses, is a beam. After each token I find the best log score in `cur` and drop every state whose score lies more than log(beam) below it. In probability terms, a state survives if its probability is at least the best one divided by the beam. Because scores are already kept in log space, the test is just a subtraction and a comparison. No exponentiation is needed.

I considered a fixed-size beam that keeps the top N states instead. A ratio beam fits better here. It adapts to how peaked the distribution is: on unambiguous tokens it keeps one or two states, and on ambiguous ones it keeps many. It also needs no sorting. The ratio form is also what users coming from TnT expect, where a factor like 1000 is typical.

The option is a double field `beam` that defaults to 0, with a setter `SetBeam` that follows the capitalised style of `SetSuffixParams`, plus a plain getter. Any value below 1 turns pruning off, so the default keeps today's behaviour bit for bit. Exactly 1 is allowed and keeps only the states tied with the best, which gives a greedy search. Existing callers construct `HMMGeneralImpl` with just an owner and a counting method and never set a beam, so they keep getting exhaustive Viterbi.

The pruning lives in a small private helper that takes the state map. It returns early when the beam is off or the map is empty. Otherwise it computes the limit as `Collections.max(states.values()) - Math.log(beam)` and removes every value below that limit through `values().removeIf`. That needs an import of `java.util.Collections`. The file already relies on Java 8 through `getOrDefault`, so a lambda is fine. In `viterbi` I call the helper on `cur` right after the inner loops. I also trim `bp` to the surviving keys so the back pointers do not keep dead states. Backtracking only follows states that survived, so dropping their pointers changes nothing on the way back.

The best state always survives, because its own score equals the maximum and is not below the limit, so `cur` never becomes empty through pruning. The final selection of `best` and the backtrack therefore still find a state. There is also the case where every path has hit `MinusInfinity` through a zero probability. If `MinusInfinity` is negative infinity, the limit is also negative infinity and nothing compares below it. If it is a large finite constant, the limit is lower than all the equal scores. Either way everything is kept, as before. States whose score is merely tied with another survive, because the comparison is strictly "less than". An empty token list never enters the loop, so the helper is never reached.

Take a step where `cur` holds "NN VB" at -10.0 and "NN NN" at -20.0. Today both go on to the next token. With a beam of 1000, log(1000) is about 6.9078, so the limit is about -16.9078 and "NN NN" is dropped. With a beam of 1e6, log is about 13.8155, the limit is about -23.8155, and both states stay. With a beam of 0, nothing is computed and both stay, exactly as today.

The class comment should mention the optional beam, and the `viterbi` comment should say that states may be pruned after each token. That way neither comment is left claiming an exhaustive search unconditionally.

A test should pin down a few things. First, with no beam set, the labels match the present output on a sentence with ambiguous words. Second, a very wide beam such as 1e300 gives the same labels as no beam. Third, a narrow beam still labels every token and never throws on the backtrack, even on a sentence of unknown words that fall back to the full prior. Fourth, `getBeam` returns what was set.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
  * Trigram HMM tagger over the tables the training jobs fill: transitions are PosTag PSmooth (with
  * the '*' start rows), a word's tag probabilities come from Lexicon types 1 and 5, else from its
  * suffixes (type 2), its character feature (type 3) or the tag prior (type 4). Counting method 2
- * reads the token-weighted columns (PMLE_, Percent_) instead of the word-type ones.
+ * reads the token-weighted columns (PMLE_, Percent_) instead of the word-type ones. An optional
+ * beam (SetBeam) prunes unlikely tag-pair states during viterbi; by default every state is kept.
  */
 public class HMMGeneralImpl extends DBHandler implements HMMGeneral {
 	private int countingMethod;
@@ -30,6 +32,7 @@
 	private Map<String, Double> prior = new HashMap<String, Double>();
 	private double lambda1 = 0.0;
 	private double theta = 0.0;
+	private double beam = 0.0;
 	private PreparedStatement sql_lexicon = null;
 	private PreparedStatement sql_suffix = null;
 	private PreparedStatement sql_char = null;
@@ -50,6 +53,19 @@
 	public void SetSuffixParams(int mainMethod, int interpolateMethod) {
 		this.mainMethod = mainMethod;
 		this.interpolateMethod = interpolateMethod;
+	}
+
+	/**
+	 * Beam for viterbi: after each token, states whose probability is below the best one divided
+	 * by beam are dropped, as TnT does. A value below 1 (the default is 0) keeps every state; 1
+	 * keeps only the states tied with the best.
+	 */
+	public void SetBeam(double beam) {
+		this.beam = beam;
+	}
+
+	public double getBeam() {
+		return beam;
 	}
 
 	/**
@@ -213,7 +229,19 @@
 	}
 
 	/**
-	 * Viterbi over tag pairs in log space: a state is "t(i-1) t(i)", starting from "* *".
+	 * Drops the states more than log(beam) below the best one; keeps all when the beam is off.
+	 * The best state always survives.
+	 */
+	private void prune(Map<String, Double> states) {
+		if (beam < 1 || states.isEmpty())
+			return;
+		double limit = Collections.max(states.values()) - Math.log(beam);
+		states.values().removeIf(v -> v < limit);
+	}
+
+	/**
+	 * Viterbi over tag pairs in log space: a state is "t(i-1) t(i)", starting from "* *". With a
+	 * beam set, the states are pruned after each token.
 	 */
 	public void viterbi(List<HMMToken> tokens) {
 		try {
@@ -236,6 +264,8 @@
 						}
 					}
 				}
+				prune(cur);
+				bp.keySet().retainAll(cur.keySet());
 				back.add(bp);
 				last = cur;
 			}
